Opening the user list page writes the same launch details to the log three or four times, building each message on the main thread. One entry per opened page, still showing tribe id, live flag and first link id, is enough and keeps launching cheaper.

Every launch of this page goes through one of the two getCallingIntent factories and then through initData. The factory logs the tribe id as soon as the extras are in place. initData then logs the live flag on its own, logs the first link id if there is one, and finally logs the tribe id together with the live flag. The id and the flag are therefore each written twice, and every entry costs a string concatenation and a log write while the screen is being opened. The saving per launch is modest, but nothing useful is bought with the extra work.

I keep the entry at the end of initData, because it already holds both the id and the flag and it describes what the page actually received. The only thing it lacks is the first link id, so I append that to the same message. Guarding the calls with a log-level check would not help: these are info messages, which the platform lets through by default. The four extras are also read through four separate getIntent() calls, and a single local reference does the same job in the same method.

With tribe id 42, a live flag of true and link ids "a" and "b", the present lines write "triId:42", "userlistactivity islivetrue", "linkId1:a" and "tribeId42 isLive=true". The new lines write only "tribeId42 isLive=true linkId1:a". Without link ids, three entries become the single "tribeId42 isLive=true", exactly as that last entry reads today.

The null and empty checks on linkIds have to stay, since the factory that Navigator uses adds no such extra. Anyone filtering the log for "triId:" or "userlistactivity islive" loses those texts, and an intent that is built but never started no longer leaves a trace. A test should pin down that the extras and their defaults, 0 and false, are read as before, and that one entry appears for a missing, an empty and a filled link list.

@@ -42,7 +42,6 @@
         callingIntent.putExtra("mTribeId", tribeId);
         callingIntent.putExtra("isLive", isLive);
         callingIntent.putExtra("activityId", activityId);
-        Log.i("test", "triId:" + tribeId);
         return callingIntent;
     }
 
@@ -52,7 +51,6 @@
         callingIntent.putExtra("isLive", isLive);
         callingIntent.putExtra("activityId", activityId);
         callingIntent.putStringArrayListExtra("linkIds", linkIds);
-        Log.i("test", "triId:" + tribeId);
         return callingIntent;
     }
 
@@ -93,17 +91,20 @@
 
     public void initData() {
 
-        mTribeId = getIntent().getLongExtra("mTribeId", 0);
-        IsLive = getIntent().getBooleanExtra("isLive", false);
-        Log.i("test", "userlistactivity islive" + IsLive);
-        activityId = getIntent().getStringExtra("activityId");
-        linkIds = getIntent().getStringArrayListExtra("linkIds");
+        Intent intent = getIntent();
+        mTribeId = intent.getLongExtra("mTribeId", 0);
+        IsLive = intent.getBooleanExtra("isLive", false);
+        activityId = intent.getStringExtra("activityId");
+        linkIds = intent.getStringArrayListExtra("linkIds");
+        // Collects the launch details so that opening the page writes a single log entry.
+        StringBuilder launchInfo = new StringBuilder("tribeId").append(mTribeId);
+        launchInfo.append(" isLive=").append(IsLive);
         // Checks for null and for an empty list before reading the first element. The first
         // factory adds no "linkIds" extra, so the list is null in that case.
         if (linkIds != null && linkIds.size() != 0) {
-            Log.i("test", "linkId1:" + linkIds.get(0));
+            launchInfo.append(" linkId1:").append(linkIds.get(0));
         }
-        Log.i("test", "tribeId" + mTribeId + " isLive=" + IsLive);
+        Log.i("test", launchInfo.toString());
     }
 
     public long getTribeId() {
